The password recovery dialog rejects input that people commonly type or paste. An e-mail address with a stray leading or trailing space fails with the "invalid e-mail or phone" error. So does a nine-digit number written in groups, such as "123 456 789" or "123-456-789". A field holding only spaces also gets the format error instead of the "empty" error.

The dialog should ignore surrounding whitespace, and it should accept a nine-digit number split by spaces or dashes. It should then send the cleaned value. Input that is valid today must still produce exactly the same request.

Right now the Send chain reads the raw EditText text at every step and never cleans it. validateNotEmpty checks it with TextUtils.isEmpty. validateFormat runs it through isEmailOrPhone, which wants either a full match of Patterns.EMAIL_ADDRESS or exactly nine characters that NumberUtils.isDigits accepts. isInputValid and isStatusInputValid classify it with classifyInput. buildSecurity wraps it in a RecoverAccountSecurity. Nothing anywhere along that path removes whitespace or separators.

That is strict in ways users will run into. Text copied from a mail client often carries a trailing space. Mobile keyboards sometimes add one after an autocompleted address. A phone number is usually written in groups of three. The e-mail pattern is matched with matches(), so it must cover the whole string, and it has no room for a space. A nine-digit number with two spaces is eleven characters long. Both cases are dropped by the validateFormat filter with error_invalid_email_or_phone, even though the user typed exactly what the dialog asks for. A field holding only spaces passes TextUtils.isEmpty, because it is not zero-length, and then also gets the format error rather than error_email_or_phone_empty.

buildSecurity already hints that trimming was meant to happen. Its local variable is called trimmedText, yet its Javadoc says the field text is passed unchanged, and that is what it does.

I want one normalization that every step reads through. Five places read the field on their own: validateNotEmpty, validateFormat, isInputValid, buildSecurity and isStatusInputValid. If only the validators cleaned the text, the flag from isInputValid and the string in RecoverAccountSecurity could disagree with what was validated. So I add a small static readInput(binding) that returns normalizeInput of the field text, and all five steps use it. It has to be static because buildSecurity is static.

The code suggests two other routes. One is to loosen isEmailOrPhone and classifyInput so they tolerate spaces. But then the value sent would still contain them, and the request would carry "123 456 789" where the endpoint has only ever seen nine plain digits. The other is to write the cleaned text back into the EditText on click. That moves the cursor and rewrites what the user typed before the request has even started. It would also still leave the validators relying on the order in which the steps run. Normalizing on read avoids both problems and leaves the field as typed.

normalizeInput trims the text with String.trim. It then builds a copy without the characters in a new phoneSeparators constant, which holds a space and a dash. It returns that stripped copy only when NumberUtils.isDigits accepts it. Otherwise it returns the trimmed text. isDigits already decides what counts as a phone number in this file, so reusing it keeps the two rules aligned.

The digits-only condition matters. An e-mail address may legitimately contain a dash, as in first-last@example.com, and stripping it would send a different address. Such a string can never be all digits because it contains "@", so it is only trimmed and its dash survives. The condition also protects against a typo like "a b@example.com". Stripping the space would give "ab@example.com", which matches the pattern and would quietly be sent as some other address. With the condition, the stripped copy is not all digits, so the trimmed "a b@example.com" goes on to validateFormat and is rejected as before.

For " 123 456 789 ", the present code trims nothing, so the text is thirteen characters. It is not an e-mail and not nine characters, so validateFormat sets the invalid error and drops the click. With the new code, trimming gives "123 456 789" and stripping gives "123456789", which isDigits accepts. Both validators pass, and classifyInput returns phoneType, so isInputValid yields false. buildSecurity then creates a RecoverAccountSecurity with "123456789" and false. "123-456-789" takes the same path.

For "user@example.com " the present code fails the full match because of the trailing space, the length is not nine, and the invalid error is shown. With normalization, trimming gives "user@example.com". The stripped copy contains letters and "@", so it is not digits, and the trimmed form is used. That matches EMAIL_ADDRESS, and the request gets "user@example.com" with true. For "   " the trimmed text is empty, and so is the stripped copy. isDigits rejects an empty string, so the empty trimmed text comes back and validateNotEmpty shows error_email_or_phone_empty.

The request must not change for anything accepted today. Every string that passes today is either a full e-mail match with no surrounding whitespace, or exactly nine digits. Trimming leaves both alone. Stripping turns the nine digits into themselves, and it does not apply to the e-mail. So normalizeInput is the identity on every input that reaches the server now, and the request body and the e-mail-mode flag stay exactly as they are for those inputs. Only inputs that used to be rejected start getting through.

Some edge cases stay rejected. "123 456 7890" becomes ten digits, which fails the length check in isEmailOrPhone with the same invalid error as before. "- -" strips to an empty string, isDigits rejects it, and the trimmed "- -" is returned. It is not empty, so it fails format. A tab or another separator inside the number is not in phoneSeparators, so "123\t456789" keeps its tab, isDigits refuses it, and it fails as today. A leading plus or a country prefix is not handled either. I leave that out on purpose, because deciding what a prefix means would be guessing at numbering rules the endpoint may not share.

isStatusInputValid reads the field again after the response, and it now goes through the same readInput. So for an unchanged field it agrees with isInputValid, whatever spacing the user typed. The MutableFlag posted by postEvent therefore carries the same e-mail-mode value that was sent.

Several comments have to follow. The header should say that surrounding whitespace is ignored and that the number may contain spaces or dashes. The trace comment in showDialog should mention that every step reads through readInput. The Javadoc of validateFormat should speak of normalized text. The buildSecurity Javadoc claims the text is passed unchanged, which stops being true, so it should describe the normalized text and note that input already valid as typed is sent unchanged. The trimmedText name finally matches its content, so I keep it.

A test should pin down the cases above. " 123 456 789 " and "123-456-789" should both give "123456789" classified as phoneType. "user@example.com " should give "user@example.com" as emailType. "first-last@example.com" should keep its dash, and "a b@example.com" must remain unclassified. "   " should produce the empty error rather than the format error. "123 456 7890" should still fail format. Finally, a plain "123456789" and a plain valid address should normalize to themselves, which guards the unchanged request body.

@@ -1,5 +1,6 @@
 /*
- * Runs a recovery form where the user types an e-mail address or a nine-digit number. On Send the
+ * Runs a recovery form where the user types an e-mail address or a nine-digit number. Surrounding
+ * whitespace is ignored, and the number may be split by spaces or dashes. On Send the
  * input is validated and the recovery endpoint is called, then a MutableFlag event is posted and
  * the dialog closes. A BehaviorSubject carries the loading state. It is true once a valid send
  * starts and false after the request fails or returns. While it is true the progress bar shows and
@@ -51,6 +52,11 @@
     private final int emailType = 1;
     private final int phoneType = 2;
     /**
+     * Characters a user may type between the digits of a phone number, as in 123 456 789 or
+     * 123-456-789. They are dropped only when everything else left is digits.
+     */
+    private static final String phoneSeparators = " -";
+    /**
      * Created without an initial value, so updateLoading first runs on the first onNext. After
      * that, any new subscriber immediately gets the latest loading state.
      */
@@ -98,7 +104,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(x -> dismissDialog(x)));
 
-        // Trace of one click. Empty text sets an error and drops the click, and so does a wrong
+        // Trace of one click. Every step reads the field through readInput, which trims it and
+        // drops phone separators. Empty text sets an error and drops the click, and so does a wrong
         // format. Otherwise the click becomes true for an e-mail or false for nine digits. Loading
         // turns on, analytics run, and the request is built and sent on the io scheduler. After a
         // response the field is classified again, a MutableFlag is posted, loading turns off and
@@ -142,7 +149,7 @@
      * field.
      */
     private Boolean validateNotEmpty(PhoneEmailBaseBinding binding, Void x) {
-        String text = binding.phoneOrEmailEditText.getText().toString();
+        String text = readInput(binding);
         if (TextUtils.isEmpty(text)) {
             binding.phoneOrEmailEditText.setError(dialogContext.getString(R.string.error_email_or_phone_empty));
             return false;
@@ -152,10 +159,10 @@
     }
 
     /**
-     * Runs only after validateNotEmpty has passed, so the text is not empty here.
+     * Runs only after validateNotEmpty has passed, so the normalized text is not empty here.
      */
     private Boolean validateFormat(PhoneEmailBaseBinding binding, Void x) {
-        String text = binding.phoneOrEmailEditText.getText().toString();
+        String text = readInput(binding);
         if (!isEmailOrPhone(text)) {
             binding.phoneOrEmailEditText.setError(dialogContext.getString(R.string.error_invalid_email_or_phone));
             return false;
@@ -170,7 +177,7 @@
      * true. Nine digits give code 2 and return false.
      */
     private Boolean isInputValid(PhoneEmailBaseBinding binding, Void x) {
-        String data = binding.phoneOrEmailEditText.getText().toString();
+        String data = readInput(binding);
         return classifyInput(data) == emailType;
     }
 
@@ -185,11 +192,12 @@
     }
 
     /**
-     * The field text is passed unchanged, together with the e-mail-mode flag.
+     * The normalized field text is passed, together with the e-mail-mode flag. Text that was
+     * already valid as typed is sent exactly as it was typed.
      */
     private static RecoverAccountSecurity buildSecurity(PhoneEmailBaseBinding binding, Boolean emailMode) {
 
-        String trimmedText = binding.phoneOrEmailEditText.getText().toString();
+        String trimmedText = readInput(binding);
         return new RecoverAccountSecurity(trimmedText, emailMode);
     }
 
@@ -217,7 +225,7 @@
      * the same way isInputValid does.
      */
     private Boolean isStatusInputValid(PhoneEmailBaseBinding binding, ResponseStatus status) {
-        String data = binding.phoneOrEmailEditText.getText().toString();
+        String data = readInput(binding);
         return classifyInput(data) == emailType;
     }
 
@@ -257,4 +265,31 @@
             return text.length() == 9 && org.apache.commons.lang3.math.NumberUtils.isDigits(text) ? phoneType : 0;
         }
     }
+
+    /**
+     * Every step of the send chain reads the field through here, so validation, classification
+     * and the request all see the same text.
+     */
+    private static String readInput(PhoneEmailBaseBinding binding) {
+        return normalizeInput(binding.phoneOrEmailEditText.getText().toString());
+    }
+
+    /**
+     * Trims the text. When what is left is digits split only by phone separators, the separators
+     * are dropped too, so 123 456 789 and 123-456-789 both become 123456789. Anything else, e-mail
+     * addresses included, is only trimmed, so a dash inside an address is kept and a space inside
+     * one still fails validation.
+     */
+    private static String normalizeInput(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (phoneSeparators.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String withoutSeparators = digits.toString();
+        return org.apache.commons.lang3.math.NumberUtils.isDigits(withoutSeparators) ? withoutSeparators : trimmed;
+    }
 }
